When a DataPDU header is built from an MT, the mere presence of a block 3 decides two values it should not. A message with a MUR but no block 3 loses its user reference, and a message whose block 3 has neither service type nor UETR is still declared with service level "001". The header should state only what the message supports, so receivers are not misled.

Both faults share one cause: fillMtInfo hangs two header values on the condition that block 3 exists and is not empty, although neither really depends on it. The MUR is read from the MtSwiftMessage through getMur, not from the block 3 object, yet it reaches setUserReference only inside that condition. The service level agreement takes the value of tag 111 when the tag is there, and otherwise falls to "001" for any block 3 at all, whatever it contains.

Two inputs show it. Take an MT without block 3 whose getMur gives "REF1": today the whole branch is skipped and this method sets no user reference; with the new logic the user reference becomes "REF1". Now take a block 3 of {108:ABC}, with no UETR on the message: today the header gets service level "001", which nothing in the message asks for; afterwards no service level is set, while the user header and the MUR are still written. How often getMur is filled when block 3 is missing depends on MtSwiftMessage, which I still have to check, but a message that has a value there should not lose it.

For the MUR I move the existing copy ahead of the block 3 condition and keep its null check, so a message without one still gets no user reference from this method. The interface info must already exist at that point, because nothing in the block 3 branch creates it and the present code relies on it too. I could read tag 108 from block 3 instead, but that would tie the value to the block again, which is the very fault.

For the service level I considered dropping the "001" default altogether. I prefer to keep it where the message has a UETR, since the header then carries an end-to-end transaction reference and the service level probably goes together with it; receivers may expect that pair. So the default now needs getUETR to be non-null, and an explicit tag 111 still wins whether or not there is a UETR. The noticeable difference is limited to messages with a non-empty block 3 but neither tag 111 nor UETR, which no longer declare a service level. I expect the schema to treat that element as optional, though this should be confirmed against the 2.0.11 definition. The comments about the default and about the MUR describe the old behaviour, so they have to change as well.

Tests should pin down five cases: a MUR with no block 3 yields the user reference; a MUR with a block 3 yields the same reference as before; a block 3 holding only tag 108 yields no service level; a UETR without tag 111 still yields "001"; and a tag 111 of, say, "002" is passed through unchanged. Checking the header object is enough for these; one serialized document without a service level is worth validating too.

@@ -198,6 +198,12 @@
 		
 		msg.getNetworkInfo().setSessionNr(asInteger(m.getBlock1().getSessionNumber(), "session number"));
 		msg.getNetworkInfo().setSeqNr(asInteger(m.getBlock1().getSequenceNumber(), "sequence number"));
+		
+		// The MUR is read from the message wrapper, so it is copied as the user reference whether
+		// or not the message has a block 3.
+		if (mtswift.getMur() != null) {
+			msg.getInterfaceInfo().setUserReference(mtswift.getMur());
+		}
 		
 		if (m.getBlock3()!=null && !m.getBlock3().isEmpty()) {
 			// fill info related to block 3
@@ -213,11 +219,12 @@
 				msg.getNetworkInfo().getFINNetworkInfo().setE2ETransactionReference(m.getUETR());
 			}
 					
-			// When tag 111 is absent the service level agreement defaults to "001". This only
-			// happens when block 3 exists and is not empty.
+			// An explicit tag 111 always wins. When it is absent the service level agreement
+			// defaults to "001" only for messages with a UETR. With neither of them, for example
+			// when block 3 has just a MUR, no service level is declared.
 			if (m.getBlock3().getFieldByName("111") != null) {
 					msg.getNetworkInfo().getFINNetworkInfo().setServiceLevelAgreement(m.getBlock3().getTagValue("111"));
-			} else {
+			} else if (m.getUETR() != null) {
 					msg.getNetworkInfo().getFINNetworkInfo().setServiceLevelAgreement("001");
 			}
 					
@@ -227,11 +234,6 @@
 				msg.getNetworkInfo().getFINNetworkInfo().setCopyService(m.getBlock3().getTagValue("103"));
 			}
 			
-			// The MUR is copied only inside this block, so an MT with no block 3 never gets a user
-			// reference.
-			if (mtswift.getMur() != null) {
-				msg.getInterfaceInfo().setUserReference(mtswift.getMur());
-			}
 		}
 	}
 
